When the first page of video news cannot be loaded, the fragment shows an offline or server-error screen. Neither screen offers a way to try again. The user has to leave the screen and come back, or find the pull-to-refresh gesture. Both screens should have a "try again" button that reloads the current page in place. The button should show the usual loading state while the page reloads.

Right now, in onResume, while dataLoaded is false, the fragment shows the full-screen loading state if newsList is empty. It then either calls getVideoNews(PAGE) or, without a network, shows a custom state built from stfOfflineMessage and stf_ic_offline. In onFailure, when count is above 1 and nothing is listed, it shows another custom state with str_err_server_connection and the sad image. Both CustomStateOptions carry only a message and an image. So these screens are dead ends. The request is repeated only on the next onResume, because dataLoaded is still false, or through the swipe refresh, which is probably hidden or easy to miss while the stateful layout covers the content.

The stateful layout library already supports a button on a custom state through buttonText and buttonClickListener on CustomStateOptions. It also ships the stfButtonText string next to the stfOfflineMessage string this fragment already uses. So the button needs no new resource and no new view. The retry action should do exactly what onResume does for a pending first load: show loading when the list is empty, then either request PAGE or fall back to the offline screen. I move that block out of onResume into a private loadCurrentPage method. onResume calls it under the same dataLoaded check, and both buttons call it too. That keeps one copy of the logic. Its offline branch can carry the button as well, so repeated offline taps keep offering the retry.

I could instead have the button call refresh(). But refresh cancels calls, resets REQS and PAGE, clears the list and reports a missing network through a snackbar and the swipe spinner. That is the wrong feedback on a full-screen error, and the reset is unnecessary here. These screens appear only while newsList is empty, so PAGE is still the offset of the first page that failed. Re-requesting PAGE as it stands matches what onResume already does.

Edge cases: the button exists only when the list is empty, so the "loading only while nothing is listed" comment still holds and moves with the block. The count increment and isVisible handling stay in onResume, so a retry does not change when the server error screen is allowed. A tap can overlap a swipe refresh call in flight, because refresh leaves the error screen and its button in place while getVideoNews runs. A test should pin down two things: after a failed first response, the error state has a button, and clicking it leads to another getNewsByType("video", 0, 10) call. Offline, clicking it shows the offline state again with the button still present.

Example: the device is offline on the first resume. Today the screen shows the offline message and image, and nothing happens until the fragment resumes again. With the change, the same screen has the library's try-again button. If the connection is back, tapping it shows loading and calls getVideoNews(0). Second example: the server returns a non-successful response for page 0 after the first resume (count is 2). Today the sad image and the server message stay put. With the change, tapping the button re-sends the page-0 request. A successful answer sets dataLoaded and switches to content.

@@ -71,19 +71,28 @@
             count++;
             // dataLoaded turns true once a page comes back. Until then, every resume requests the
             // current PAGE offset again.
-            if(!dataLoaded) {
-                // The full-screen loading state appears only while nothing is listed, so items
-                // already shown stay visible during a retry.
-                if (newsList.size() == 0)
-                    mStateful.showLoading();
-                if (MyUtils.isNetworkAvailable(getActivity()))
-                    getVideoNews(PAGE);
-                else
-                    mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.stfOfflineMessage))
-                            .image(R.drawable.stf_ic_offline));
-            }
-        }
+            if(!dataLoaded)
+                loadCurrentPage();
+        }
+    }
+
+    /**
+     * Requests the current PAGE offset again. Used by onResume while nothing has loaded yet, and
+     * by the try-again button on the offline and server error screens.
+     */
+    private void loadCurrentPage() {
+        // The full-screen loading state appears only while nothing is listed, so items
+        // already shown stay visible during a retry.
+        if (newsList.size() == 0)
+            mStateful.showLoading();
+        if (MyUtils.isNetworkAvailable(getActivity()))
+            getVideoNews(PAGE);
+        else
+            mStateful.showCustom(new CustomStateOptions()
+                    .message(getString(R.string.stfOfflineMessage))
+                    .image(R.drawable.stf_ic_offline)
+                    .buttonText(getString(R.string.stfButtonText))
+                    .buttonClickListener(v -> loadCurrentPage()));
     }
 
     @Override
@@ -255,7 +264,9 @@
                 if (count > 1 && newsList.size() == 0)
                     mStateful.showCustom(new CustomStateOptions()
                             .message(getString(R.string.str_err_server_connection))
-                            .image(R.drawable.sad));
+                            .image(R.drawable.sad)
+                            .buttonText(getString(R.string.stfButtonText))
+                            .buttonClickListener(v -> loadCurrentPage()));
             }
         });
     }
